Dark nether brick stairs can currently be harvested with any tiered tool of level 1 or higher. A stone sword, stone shovel or stone hoe therefore collects the block just as a stone pickaxe would. For a brick block that needs a correct tool, only a pickaxe of a sufficient tier should let the player collect it. Every other tool, and any pickaxe below that tier, should fail the harvest check.

The harvest rule should also be easy to read and adjust in one place. The class description should state the real rule.

The harvest check takes the item in the player's selected slot, `player.m_150109_().m_36056_().m_41720_()`. It accepts the item if it is any `TieredItem` whose `m_43314_().m_6604_()` is 1 or more. The class header describes the same thing: harvesting is limited to tiered tools. The problem is that tiered items are not only pickaxes. Swords, shovels, hoes and axes all share the tier hierarchy. A stone sword reports the same tier level as a stone pickaxe, so the current rule lets it through.

For a stone-like brick block with a tool requirement, that is the wrong outcome. The pattern-matching `instanceof` already binds the item to a typed variable. The simplest sound fix is to narrow that match from `TieredItem` to `PickaxeItem`. A pickaxe is still a tiered item, so `m_43314_().m_6604_()` stays available on the bound variable, and the tier comparison does not change.

I considered adding a second `instanceof` test next to the existing one. That would keep the broad `TieredItem` match and then reject everything that is not a pickaxe. It is redundant, though, because the narrower pattern already implies the wider one.

I also want the rule to be readable and adjustable in one spot. The bare `1` in the comparison becomes a named private constant, `MIN_HARVEST_LEVEL`, kept at 1 so the tier threshold is unchanged. The test on the stack moves into a small private static helper that takes the `ItemStack` from the selected slot. `canHarvestBlock` then only feeds the stack to that helper.

The override keeps its signature and stays public, so nothing that calls it through the block API needs to change. The registration line only calls the no-argument constructor, which I am not touching. The import of `TieredItem` is no longer needed once the pattern names `PickaxeItem`, so that import is swapped.

Some example inputs:
- A stone sword held in the selected slot: today it is a `TieredItem` with level 1, and 1 >= 1, so the method returns true. With the new rule the item is not a `PickaxeItem`, so it returns false.
- A stone pickaxe: level 1 passes under both rules, so it returns true before and after.
- A wooden pickaxe: level 0 is below 1, so it returns false before and after.
- An empty hand: the held item is not a tool at all, so it returns false in both versions.

So the only change in outcome is for non-pickaxe tiered tools, and those now fail.

The drop fallback in `m_7381_` stays as it is. It still returns the inherited drops when they are non-empty and otherwise a single stack of this block. Whether a failed harvest suppresses those drops is decided by the platform's harvest handling, which probably consults `canHarvestBlock` before spawning drops. So after this change a sword should probably break the stairs without yielding an item. That is worth confirming in game. The `m_7753_` override and the property chain in the constructor also stay as they are.

A test should pin down four cases:
- a pickaxe at level 1 returns true;
- a pickaxe at level 0 returns false;
- a level-1 sword or shovel returns false;
- an empty or non-tool stack returns false.

It is also worth one case where the threshold constant is compared with `>=` and not `>`, so that a tier exactly at the minimum keeps passing. Finally, the header comment and the inline comment at the check must describe the pickaxe requirement, because the old wording about tiered tools becomes false.

@@ -1,6 +1,6 @@
 /*
- * A stair block built on a separate base-block state. Harvesting is limited to tiered tools, and
- * the block drops itself when inherited loot yields nothing.
+ * A stair block built on a separate base-block state. Harvesting is limited to pickaxes of a
+ * minimum tier level, and the block drops itself when inherited loot yields nothing.
  */
 package net.mcreator.bossable.block;
 
@@ -10,7 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -21,6 +21,10 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class DarkNetherBrickStairsBlock extends StairBlock {
+    // Lowest tier level, as reported by m_43314_().m_6604_(), that a pickaxe needs to harvest
+    // this block.
+    private static final int MIN_HARVEST_LEVEL = 1;
+
     public DarkNetherBrickStairsBlock() {
         // The supplier builds a new Block from the same property chain each time it runs and hands
         // back its m_49966_() state; the second argument is this stair's own properties, built
@@ -43,15 +47,19 @@
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // Only a TieredItem whose m_43314_().m_6604_() is 1 or more passes; a value of 0 or any
-        // non-tiered item returns false.
-        if (
-                player.m_150109_().m_36056_().m_41720_()
-                        instanceof TieredItem tieredItem
-        ) {
-            return tieredItem.m_43314_().m_6604_() >= 1;
+        // Only a pickaxe whose m_43314_().m_6604_() is MIN_HARVEST_LEVEL or more passes; lower
+        // tiers, other tiered tools such as swords or shovels, and non-tool items return false.
+        return isSuitableTool(player.m_150109_().m_36056_());
+    }
+
+    /**
+     * Tells whether the given stack is a pickaxe whose tier reaches MIN_HARVEST_LEVEL.
+     */
+    private static boolean isSuitableTool(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof PickaxeItem pickaxe)) {
+            return false;
         }
-        return false;
+        return pickaxe.m_43314_().m_6604_() >= MIN_HARVEST_LEVEL;
     }
 
     @Override
